The 湘问 detail screen can be opened with an isOpenPl extra, which apparently asks it to open the comment dialog straight away. The tests only ever open it with that extra set to false, so nothing checks that the dialog appears without a tap, or that it stays closed when not asked for. The comment count is also checked only before commenting, never after. Please add coverage for opening a post ready for commenting, confirm the dialog stays shut otherwise, and check that the count shown goes up once a comment has been sent.

Today every route to the detail screen goes through openDetail, which builds the "/xiangwen/detail" navigation with the id, isNews "0" and isOpenPl hard-wired to false. The name of that extra, next to the btn_pinglun button and the tv_pinglun count, strongly suggests it asks the screen to open the comment dialog by itself once the post is shown. That is probably how a push or a "comment" shortcut from a list lands the reader directly in the dialog. Because the helper can only ever pass false, that path has no test at all, and a regression where the flag is ignored, or where it opens the dialog even when false, would go unnoticed.

There is a second, smaller gap in the existing detail test. It asserts "1评" on tv_pinglun for the freshly opened post, sends a comment, and then reopens the post to check that the praise is kept and the new comment text appears in the HTML. But it never looks at tv_pinglun on the reopened screen. The count is the most visible sign to a reader that their comment was counted, and with one seeded comment plus the one just sent it should read "2评".

The first thing I want is for openDetail to accept whether the dialog should be opened. I keep the one-argument form, delegating with false, so the existing calls in both detail tests keep their meaning unchanged, and add a two-argument form that passes the boolean straight through withBoolean("isOpenPl", ...). The comment above the navigation currently says isOpenPl is set to false; that becomes false only by default, so I reword it to explain what the extra asks for.

The second thing is a helper that fills in and sends a comment in the dialog that is already open. The existing test does this inline: it fetches the CommentDialog by the "commentDialog" tag from the platform fragment manager, sets the text on edit_content, clicks btn_ok and idles. The new test needs exactly the same steps, and copying them would duplicate the explanation of why the platform manager is used. So I move those lines into a static helper that takes the activity and the text, and I make it assert first that the dialog fragment exists and its dialog is showing. For the existing test that assertion is new strength: today, if the tap on btn_pinglun stopped opening the dialog, the test would fail with a NullPointerException rather than a readable message.

I considered extending the existing detail test with a third openDetail call using true, instead of writing a separate test. That would keep everything in one place, but the existing test already mixes praise, commenting and persistence, and the comment it sends would already be present when the dialog opened by the flag sends another, muddying what the final count proves. A separate test gets its own LocalFeaturesServer, as the header explains, so it starts from one seeded comment and the "2评" it expects after one send is unambiguous.

In the new test, after opening post 1001 with the flag set, openDetail already grants the location request made when the post is shown. The existing test shows that opening the dialog by tap asks for location a second time before anything can be sent; I expect the dialog opened by the flag probably does the same, so the test grants it once more before calling the helper. Then it checks the toast "评论成功", checks that the page underneath was still rendered with the post title, reopens the post without the flag and checks three things: no "commentDialog" fragment is present, the new comment text is in the HTML, and tv_pinglun reads "2评".

For the existing test I add the counterpart check: right after opening with the default, before btn_pinglun is clicked, there must be no "commentDialog" fragment. That pins down that false really means closed, so the new test's positive case is meaningful and not just the dialog always being there. After the reopen I keep the reopened activity in a local so tv_pinglun can be read, and assert "2评" alongside the existing HTML checks.

To make the example concrete: under the present lines, openDetail("1001") navigates with isOpenPl false, the test reads "1评", taps btn_pinglun, sends "希望尽快落实" and then only reads HTML from the reopened screen. Under the new lines the same call still sends false, the test additionally confirms the dialog is absent before the tap, sends the comment through the helper, and after reopening also reads "2评". For openDetail("1001", true), the dialog is expected to be present without any tap; sending "同问，我们也在等" yields "评论成功", and the reopened screen lists that text with "2评" and no dialog.

Edge cases I have thought about: reading getDialog() on a fragment whose dialog was never created would throw, so the helper checks the fragment for null before touching its dialog, inside a single assertTrue with a message. The reopened activity's fragment manager is separate from the first one's, so finding no dialog there really reflects the second launch and not leftovers. The comparison with null uses assertTrue rather than adding assertNull, keeping the file's existing import set of assertEquals and assertTrue.

Nothing outside the test class depends on openDetail, html or page, since they are private, so the overload is safe. The existing strings and expectations — "评论成功", "share_sub_img\"", ">5<", the comment text — are all unchanged; I only move the dialog steps and add assertions around them.

The file header describes the detail page's "comment dialog" among what is covered; I extend that sentence to say the dialog is checked both when opened by a tap and when opened at once through the route's isOpenPl extra, so the header stays an accurate summary.

What the tests pin down in the end: false keeps the dialog closed until the button is tapped, true opens it with no tap, a comment sent from either dialog is confirmed by the toast, appears in the page on reopening, and raises the count shown in tv_pinglun from "1评" to "2评".

@@ -1,7 +1,8 @@
 /*
  * Checks how 湘问 posts are read against the posts seeded on the local server. It covers the channel
  * page opened by route, the full list and its two filter popups, and the detail page's rendered
- * HTML, praise bridge and comment dialog. It also checks how written text and its image markers
+ * HTML, praise bridge and comment dialog, the dialog opened either by a tap or at once through
+ * the route's isOpenPl extra. It also checks how written text and its image markers
  * are turned into HTML. Each test gets a fresh LocalFeaturesServer, so the added post, the praise
  * and the comment made in one test never reach another. Within the detail test, opening the post a
  * second time shows what the first visit left behind. Screens are chained by building each
@@ -190,11 +191,30 @@
         return shadowOf(page(detail)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Writes the text into the comment dialog that is already open and sends it, then lets the
+     * send finish so that the toast can be read.
+     */
+    private static void comment(XiangWenDetailActivity detail, String text) {
+        // The dialog is a platform fragment, so it is found by its tag through getFragmentManager
+        // and not the support manager.
+        CommentDialog dialog = (CommentDialog) detail.getFragmentManager().findFragmentByTag("commentDialog");
+        assertTrue("comment dialog not open", dialog != null && dialog.getDialog().isShowing());
+        ((EditText) dialog.getDialog().findViewById(R.id.edit_content)).setText(text);
+        dialog.getDialog().findViewById(R.id.btn_ok).performClick();
+        // idle lets the comment send finish before the toast is read.
+        idle();
+    }
+
     private XiangWenDetailActivity openDetail(String id) throws Exception {
-        // Opens the detail screen with the same extras the list passes, plus isOpenPl set to
-        // false.
+        return openDetail(id, false);
+    }
+
+    private XiangWenDetailActivity openDetail(String id, boolean openComments) throws Exception {
+        // Opens the detail screen with the same extras the list passes, plus isOpenPl, which asks
+        // the screen to open the comment dialog as soon as the post is shown.
         ARouter.getInstance().build("/xiangwen/detail").withString("id", id).withString("isNews", "0")
-                .withBoolean("isOpenPl", false).navigation(env.app);
+                .withBoolean("isOpenPl", openComments).navigation(env.app);
         XiangWenDetailActivity detail = Robolectric.buildActivity(XiangWenDetailActivity.class, env.nextStarted()).setup().get();
         // Once the post is shown the page asks for the location (comments carry it).
         env.allowThroughDexter(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -215,6 +235,8 @@
         // share_sub_img instead.
         assertTrue(html.contains("share_sub_img_no"));
         assertEquals("1评", ((TextView) detail.findViewById(R.id.tv_pinglun)).getText().toString());
+        // Without isOpenPl the comment dialog stays closed until btn_pinglun is tapped.
+        assertTrue(detail.getFragmentManager().findFragmentByTag("commentDialog") == null);
 
         // The praise button of the page calls the page's JavaScript bridge.
         Object bridge = shadowOf(page(detail)).getJavascriptInterface("jsCallback");
@@ -229,22 +251,38 @@
         detail.findViewById(R.id.btn_pinglun).performClick();
         // Opening the comment dialog asks for location again before anything can be sent.
         env.allowThroughDexter(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The dialog is a platform fragment, so it is found by its tag through getFragmentManager
-        // and not the support manager.
-        CommentDialog dialog = (CommentDialog) detail.getFragmentManager().findFragmentByTag("commentDialog");
-        ((EditText) dialog.getDialog().findViewById(R.id.edit_content)).setText("希望尽快落实");
-        dialog.getDialog().findViewById(R.id.btn_ok).performClick();
-        // idle lets the comment send finish before the toast is read.
-        idle();
+        comment(detail, "希望尽快落实");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 
         // Opened again: the praise is kept on the device and the new comment is listed.
-        html = html(openDetail("1001"));
+        XiangWenDetailActivity again = openDetail("1001");
+        html = html(again);
         // The closing quote is included so that share_sub_img_no cannot match.
         assertTrue(html.contains("share_sub_img\""));
         // >5< matches the count only as element text, not as part of another number or attribute.
         assertTrue(html.contains(">5<"));
         assertTrue(html.contains("希望尽快落实"));
+        // The seeded comment and the new one are both counted.
+        assertEquals("2评", ((TextView) again.findViewById(R.id.tv_pinglun)).getText().toString());
+    }
+
+    @Test
+    public void postOpenedForCommentingShowsTheCommentDialogAtOnce() throws Exception {
+        XiangWenDetailActivity detail = openDetail("1001", true);
+        // The dialog opens without a tap on btn_pinglun, and like that tap it asks for location
+        // again before anything can be sent.
+        env.allowThroughDexter(Manifest.permission.ACCESS_COARSE_LOCATION);
+        comment(detail, "同问，我们也在等");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The post itself is still rendered underneath the dialog.
+        assertTrue(html(detail).contains("老旧小区加装电梯进展如何？"));
+
+        // Opened again without isOpenPl: the dialog stays closed, the new comment is listed and
+        // counted with the seeded one.
+        XiangWenDetailActivity again = openDetail("1001");
+        assertTrue(again.getFragmentManager().findFragmentByTag("commentDialog") == null);
+        assertTrue(html(again).contains("同问，我们也在等"));
+        assertEquals("2评", ((TextView) again.findViewById(R.id.tv_pinglun)).getText().toString());
     }
 
     @Test
